Looking up a language by name only works with the one English name the JDK gives it. Metadata often carries the language's own name, such as "Français" or "Deutsch", a name typed without its accents, or ISO 639's paired form "Spanish; Castilian". All of these come back as UNDEFINED, so a language that was stated plainly is lost. The name lookup should recognise these forms as well. Every English name that resolves today must keep its language, unknown names must stay UNDEFINED, and a text that names several different languages must not be settled by guessing one.

The name index gets exactly one entry per language: the display name in `Locale.ENGLISH`, lowercased. `getLanguageIsoCodeByName` trims and lowercases its argument and looks for that exact string. Anything that is not the JDK's English wording, accent for accent, ends in UNDEFINED. Descriptive metadata is less tidy than that. The archive.org service passes a language string from its JSON to this method, and such a field probably holds whatever the uploader typed. The weakness is therefore in what the index knows and how it compares, and both can be mended here without touching a caller.

For the languages' own names, the JDK already has the data: a locale can be asked for its display language in itself. I prefer that to a hand-written table of names beside the codes, which would need upkeep and would drift from the JDK. The order of filling matters. If own names went in during the same pass, one of them could take a key that a later language needs for its English name. I fill the own names in a second loop after all the English ones, again with `putIfAbsent`, so English always wins. The second loop takes its value from `byBigram`, so both names lead to the same object.

`getDisplayLanguage` has a documented fallback: when it lacks a localised name it gives the English one, and as a last resort the code. The English fallback is harmless, because that key is already taken. The code is not a name, though, and indexing it would let a two-letter string pass as one. I skip an own name that equals `locale.getLanguage()`. I compare with the locale's language and not with `code1`, because some JDK versions rewrite old codes such as "iw" when the locale is built.

Accents have to be treated alike on both sides, so the index and the query go through one key function. It decomposes the text, drops combining marks, trims and lowercases with `Locale.ROOT`. I remove only the Combining Diacritical Marks block and not every mark in Unicode, since vowel signs in scripts like Devanagari are marks too and dropping them would mangle those names. An English name that resolves today meets the same folding in both places, so it still finds its entry. Only two English names differing by nothing but accents could clash, and I know of no such pair among these languages.

The semicolon form needs a rule of its own. The whole text is tried first, and only a miss is split. Alternatives the index does not know are skipped, because "Castilian" is probably not the JDK's word for anything. If two alternatives lead to different languages, the text is a list and not a pair of synonyms, and the answer stays UNDEFINED. I leave commas and brackets alone on purpose: "Greek, Ancient (to 1453)" is a different language from modern Greek, and cutting it at the comma would return the wrong one.

Take " Français ". Today it becomes "français", which matches no English name, so the result is UNDEFINED. With the new key it becomes "francais", the same key that the French own name "français" produces, and French comes back; "Francais" works the same way. "Spanish; Castilian" is today looked up as one string and misses. Afterwards the whole still misses, then "spanish" hits, "castilian" does not, and Spanish is returned. "English; French" finds two different languages and remains UNDEFINED, as it is now.

A test should pin those inputs, plus "Deutsch", a null name, and "Klingon" staying UNDEFINED. It should also walk the JDK's language codes and check that each English display name gives the same result as before, which guards both the fill order and the folding. Own names depend on the locale data in the running JDK. A trimmed runtime without that data simply recognises fewer of them, while the English names still work.

@@ -1,5 +1,6 @@
 package com.fenrerex.mediacentric.commons.language;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
     private final Map<String, LanguageISOCode> byTrigram = new HashMap<>();
     private final Map<String, LanguageISOCode> byBigram = new HashMap<>();
+    /** English and own names, keyed by {@link #nameKey(String)}. */
     private final Map<String, LanguageISOCode> byName = new HashMap<>();
 
     public LanguageISOCodeFactory() {
@@ -28,7 +30,16 @@
             byTrigram.put(code2t, language);
             byTrigram.put(language.getCode2b(), language);
             byBigram.put(code1, language);
-            byName.putIfAbsent(new Locale(code1).getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT), language);
+            byName.putIfAbsent(nameKey(new Locale(code1).getDisplayLanguage(Locale.ENGLISH)), language);
+        }
+        // Own names come after all English ones, so that an English name always keeps its language.
+        for (String code1 : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code1);
+            String ownName = locale.getDisplayLanguage(locale);
+            // The JDK answers with the code itself when it knows no name.
+            if (!ownName.equals(locale.getLanguage())) {
+                byName.putIfAbsent(nameKey(ownName), byBigram.get(code1));
+            }
         }
     }
 
@@ -50,10 +61,35 @@
         return language == null ? LanguageISOCode.UNDEFINED : language;
     }
 
-    /** Language of an English name (case ignored), UNDEFINED when unknown. */
+    /**
+     * Language of an English name or of the language's own name (case and accents ignored), UNDEFINED when unknown.
+     * Alternative names may be separated by semicolons, as in ISO 639 ("Spanish; Castilian").
+     */
     public LanguageISOCode getLanguageIsoCodeByName(String name) {
-        LanguageISOCode language = name == null ? null : byName.get(name.trim().toLowerCase(Locale.ROOT));
-        return language == null ? LanguageISOCode.UNDEFINED : language;
+        if (name == null) {
+            return LanguageISOCode.UNDEFINED;
+        }
+        LanguageISOCode language = byName.get(nameKey(name));
+        return language == null ? getLanguageOfAlternatives(name) : language;
+    }
+
+    /** The one language the known alternatives agree on, UNDEFINED when none is known or they differ. */
+    private LanguageISOCode getLanguageOfAlternatives(String names) {
+        LanguageISOCode found = null;
+        for (String alternative : names.split(";")) {
+            LanguageISOCode language = byName.get(nameKey(alternative));
+            if (found != null && language != null && language != found) {
+                return LanguageISOCode.UNDEFINED;
+            }
+            found = language == null ? found : language;
+        }
+        return found == null ? LanguageISOCode.UNDEFINED : found;
+    }
+
+    /** Form in which names are compared: trimmed, lower case, without accents. */
+    private static String nameKey(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim().toLowerCase(Locale.ROOT);
     }
 
     /** Language of a 2-letter code (case ignored), or null. */
